Checkpoints are judged from two different spots. While a player moves, the iron pressure plate is looked up where the move ends, but the iron, emerald or gold block underfoot and the saved respawn location come from where it starts. Stepping onto a valid checkpoint can therefore do nothing, or set the kind of the neighbouring block. Plate, block and saved location should all refer to the place the player moves to, whether or not CheckpointsMitDruckplatte is on. A move that has already been cancelled should set no checkpoint. Messages and the three checkpoint kinds stay as they are.

The handler mixes two positions. The plate test asks e.getTo() for its block, while b is derived from p.getLocation(), and the location put into iron, emerald and gold is p.getLocation() too. PlayerMoveEvent fires before the server applies the move, at least on the versions that still have Material.IRON_PLATE, so the player object still reports the start. With the plate setting on, a checkpoint needs a plate at the end of the move and the right block under its beginning, and those can be different columns.

Take CheckpointsMitDruckplatte as true, with an iron block at (11, 64, 5), an iron plate on it at (11, 65, 5) and stone at (10, 64, 5). A player in the game with no checkpoint moves from (10.9, 65, 5.5) to (11.1, 65, 5.5). Today the plate test passes, because the target lies in block (11, 65, 5), but b is (10, 64, 5), which is stone, so nothing is set. If the next move leaves the plate, the plate test fails and the checkpoint is missed altogether. With the target used throughout, b is (11, 64, 5), the iron checkpoint is set at once, and (11.1, 65, 5.5) is saved.

The wrong kind is possible as well. Put a bare gold block at (20, 64, 5) and a plate at (21, 65, 5) over an emerald block at (21, 64, 5). Moving from (20.9, 65, 5.5) to (21.1, 65, 5.5) currently gives a player without gold a gold checkpoint at x = 20.9, although the gold block carries no plate. After the change the same move finds emerald and saves x = 21.1. With the setting off the fault is milder: the block is noticed one move event late, and a player who steps on and stands still gets nothing until the next move.

I could make the two positions agree the other way, by testing the plate at p.getLocation(). That would stop the mixed results, but every checkpoint would still lag by one event, and the move that brings the player onto it would never count. The target answers the question the handler is really asking, so I take e.getTo() as the single source for the plate, the block and the saved location.

The saved value needs some care. p.getLocation() hands out a fresh object, whereas e.getTo() returns the one the event holds, which other handlers can still alter. I copy it once into to and store that copy. The subtract call changes the Location it is called on, so the block lookup works on a further clone; otherwise the saved point would sit one block too low, inside the checkpoint block. One copy is enough for the maps because b has a single type, so only one of the three puts can run for an event.

Using the target raises a question that the start position did not: the move may never happen. If an earlier handler cancels it, the player stays put, and saving the target would give a respawn point that was never reached. Setting ignoreCancelled on the handler covers this. The small consequence is that a cancelled move no longer sets a checkpoint for the block the player is already standing on; the next permitted move does. A handler that runs later can still cancel after this one has acted, and I leave the priority alone, since the ordering against the plugin's other listeners would have to be checked first.

The setting currently selects between two copies of the same body, as the comment there says. Correcting the saved location in both would mean six matching changes that have to stay in step. I would rather let the condition say what differs: either the setting is off, or the target is in an iron plate. The body then exists once and both modes get the same correction. getBoolean returns a primitive, so negating it is equivalent to the present comparison with true.

Callers keep what they use. The lists and public maps keep their names and types, and the respawn and teleport code still receives a Location from iron, emerald or gold. What they notice is that the point lies on the checkpoint rather than a step before it. The yaw and pitch saved are now those of the target as well, which is the direction the player turns to.

The rules for when a checkpoint counts as new do not move. Each kind is still recorded only if the player is not already in its list, the other two lists are still cleared, and the German messages are untouched. The counter still rises once for a newly set iron checkpoint and not for the others.

A test should fire move events with distinct from and to positions. I would pin the two examples above, the first with the setting both on and off, and check that the stored location equals the target, including its height. With the setting on, a target over iron but outside a plate must set nothing. A cancelled event must leave lists and maps alone, and changing the event's target object afterwards must not shift the saved point.

@@ -40,19 +40,22 @@
 	
 	
 	
-	@EventHandler
+	// A cancelled move never takes place, so its target must not set a checkpoint.
+	@EventHandler(ignoreCancelled = true)
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
-		// The checkpoint kind is decided by the block one below the player's feet.
-		final Block b = p.getLocation().subtract(0, 1, 0).getBlock();
+		// The player is still at the start of the move while this event runs, so everything below
+		// uses the target. It is copied because it is stored and the event's own object can change.
+		final Location to = e.getTo().clone();
+		// The checkpoint kind is decided by the block one below the target.
+		final Block b = to.clone().subtract(0, 1, 0).getBlock();
 		// The config is read from disk on every move event.
 		File configFile = (new File("plugins//PriroZo//config.yml"));
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
-		// When CheckpointsMitDruckplatte is true, the player must also stand in an iron pressure
-		// plate. Otherwise the block underfoot alone sets the checkpoint. Both branches otherwise
-		// do the same thing.
-		if(cfg.getBoolean("CheckpointsMitDruckplatte") == true) {
-		if(e.getTo().getBlock().getRelative(BlockFace.SELF).getType() == Material.IRON_PLATE) {
+		// When CheckpointsMitDruckplatte is true, the target must also be in an iron pressure
+		// plate. Otherwise the block underfoot alone sets the checkpoint.
+		if(!cfg.getBoolean("CheckpointsMitDruckplatte")
+				|| to.getBlock().getRelative(BlockFace.SELF).getType() == Material.IRON_PLATE) {
 			if(sign.ingame.contains(p)){
 				if(b.getType() == Material.IRON_BLOCK) {
 					// Only a change of kind is recorded. Stepping on another block of the kind
@@ -63,7 +66,7 @@
 						cp2emerald.remove(p);
 						cp3gold.remove(p);
 					p.sendMessage(main.Prefix + "§7Du hast einen §7§lEisenblock §7Checkpoint gesetzt!");
-					iron.put(p, p.getLocation());
+					iron.put(p, to);
 					
 					}
 				}
@@ -73,7 +76,7 @@
 						cp1iron.remove(p);
 						cp3gold.remove(p);
 					p.sendMessage(main.Prefix + "§7Du hast einen §a§lEmeraldblock §7Checkpoint gesetzt!");
-					emerald.put(p, p.getLocation());
+					emerald.put(p, to);
 					}
 				}
 				if(b.getType() == Material.GOLD_BLOCK) {
@@ -82,45 +85,11 @@
 						cp1iron.remove(p);
 						cp2emerald.remove(p);
 					p.sendMessage(main.Prefix + "§7Du hast einen §6§lGoldblock §7Checkpoint gesetzt!");
-					gold.put(p, p.getLocation());
+					gold.put(p, to);
 					}
 				}
 			}
 		}
-		} else {
-			if(sign.ingame.contains(p)){
-				if(b.getType() == Material.IRON_BLOCK) {
-					if(!cp1iron.contains(p)) {
-						cpp++;
-						cp1iron.add(p);
-						cp2emerald.remove(p);
-						cp3gold.remove(p);
-						p.sendMessage(main.Prefix + "§7Du hast einen §7§lEisenblock §7Checkpoint gesetzt!");
-						iron.put(p, p.getLocation());
-						
-						}
-					}
-					if(b.getType() == Material.EMERALD_BLOCK) {
-						if(!cp2emerald.contains(p)) {
-							cp2emerald.add(p);
-							cp1iron.remove(p);
-							cp3gold.remove(p);
-						p.sendMessage(main.Prefix + "§7Du hast einen §a§lEmeraldblock §7Checkpoint gesetzt!");
-						emerald.put(p, p.getLocation());
-						}
-					}
-					if(b.getType() == Material.GOLD_BLOCK) {
-						if(!cp3gold.contains(p)) {
-							cp3gold.add(p);
-							cp1iron.remove(p);
-							cp2emerald.remove(p);
-						p.sendMessage(main.Prefix + "§7Du hast einen §6§lGoldblock §7Checkpoint gesetzt!");
-						gold.put(p, p.getLocation());
-						}
-					}
-			}
-			
-		}
 	}
 
 }
